Rerunning an animation capture into an existing output folder leaves stale frames behind. The folder is reused as is, and each run only overwrites the frame numbers it renders. If a sequence is rendered with fewer frames than before, the higher-numbered images from the earlier run stay beside the new ones and look like part of the current animation. Anything that turns the folder into a video or flip-book will then mix two runs. Each capture should leave the folder holding only its own frames. If an old frame cannot be removed, the capture should fail clearly.

Today `capture` builds `animation-<name>` under the output directory. It treats a `mkdirs` failure as fine when the path is already a directory, then goes straight into GL setup and the frame loop. Each iteration writes `frame-%03d.png` for the current `frameIndex`, formatted with `Locale.ROOT`. Nothing ever looks at what the folder already holds, so an existing folder is overwritten file by file and never cleared.

That works only while the frame count never shrinks. Suppose a sequence such as "advanced-chair-height" is captured with 64 frames, producing frame-000.png to frame-063.png, and its count is later lowered to 32. The second run overwrites frame-000 to frame-031, but frame-032 to frame-063 from the first run remain. The folder now shows a 64-frame animation whose second half is stale. A failing run leaves the same mix, because the "Animation did not change" check throws only after every frame is written, and the comment says so on purpose to keep the images. Under the new code the 32-frame run starts by deleting all 64 old files, so the folder ends with exactly frame-000 to frame-031.

I clear the old frames up front, right after the directory check and before the framebuffer is created or any matrix is pushed. Deleting only the indices at or above `count` after the loop would look tidier, but any exception from the draw callback, `ImageIO.write` or the change check would skip that cleanup and leave the mix in place. Clearing first also keeps a clean failure path. If a delete fails, an `IllegalStateException` is thrown while no GL state has changed yet, and it sits outside the try whose finally pops the matrices. So the pops can never run without their pushes. The cost is that a run which fails early loses the previous good frames. For documentation output that is regenerated anyway, a folder that honestly reflects the latest run is the better trade.

The deletion should touch only files this method could have written. A folder under output may hold other things, so I match names against `frame-\d{3,}\.png`. The `%03d` pattern pads to at least three digits and simply grows past 999, which is why the quantifier is open-ended. Directories that happen to match are skipped with `isFile`. If `listFiles` returns null, the folder cannot be read, and carrying on would silently bring back the stale-frame problem. That case throws too, with a message in the same style as the existing "Cannot create animation directory".

To keep the naming rule and the cleanup rule from drifting apart, I move the file-name formatting into a small private helper that the loop calls. The Locale.ROOT comment that sits above the write today moves to that helper, and the loop shrinks to a single `ImageIO.write` call. The regex sits next to it with a comment tying the two together. Both helpers are private statics, so the `capture` signature that the three documentation classes call stays the same. Their arguments, including the 2-frame throttle layout and the 64-frame chair height, behave exactly as before apart from the cleanup.

The file header says what the method leaves on disk, so I extend it to state that earlier frames are removed first. Otherwise that summary would no longer describe the folder's contents. The comment in the directory block explains why the clearing exists.

Nothing else in the render path changes. The projection, the per-frame view rebuild, the pixel comparison against the first frame, the finally block and the PASS line all stay as they are. With count 0 or 1 the run still fails the change check, though now the folder holds at most that run's single frame rather than leftovers.

A test should pre-populate the folder with frame-000.png to frame-009.png plus an unrelated file. It should then run a 3-frame capture whose frames differ and check that exactly frame-000 to frame-002 remain alongside the unrelated file. It should also check that a four-digit name like frame-1000.png is removed, and that a subdirectory named like a frame survives.

@@ -1,6 +1,8 @@
 /*
  * Renders a numbered sequence of animation frames off screen and saves them as PNG files in an
- * animation-<name> folder under output. It sets a fixed orthographic view. For each frame index it
+ * animation-<name> folder under output. Frame files left there by an earlier run are deleted
+ * first, so the folder only holds frames of the latest run. It sets a fixed orthographic view.
+ * For each frame index it
  * clears the buffer, applies pitch, yaw and a centering shift, lets the caller's draw callback
  * render that frame, reads back the pixels and writes them out. The run fails unless some frame
  * differs from the first, and the finally block restores the matrices and framebuffer however the
@@ -32,6 +34,9 @@
         if (!directory.mkdirs() && !directory.isDirectory()) {
             throw new IllegalStateException("Cannot create animation directory");
         }
+        // A rerun with fewer frames would otherwise leave the higher-numbered frames of the
+        // earlier run beside the new ones, so every old frame file is removed before rendering.
+        deleteOldFrames(directory);
         Minecraft mc = Minecraft.func_71410_x();
         // Frames go to a separate 640 by 420 buffer with depth, independent of the window size.
         Framebuffer frame = new Framebuffer(640, 420, true);
@@ -75,10 +80,7 @@
                 } else {
                     changed |= !Arrays.equals(first, pixels);
                 }
-                // Locale.ROOT keeps the zero-padded index in plain digits: frame-000.png,
-                // frame-001.png and so on.
-                ImageIO.write(image, "png", new File(directory, String.format(Locale.ROOT,
-                        "frame-%03d.png", frameIndex)));
+                ImageIO.write(image, "png", frameFile(directory, frameIndex));
             }
             // All frames are written before this check, so a failing run still leaves its images.
             if (!changed) throw new IllegalStateException("Animation did not change: " + name);
@@ -94,4 +96,25 @@
         System.out.println("[evmevel][reprolab] documentation-render PASS "
                 + name + " frames=" + count);
     }
+
+    // Locale.ROOT keeps the zero-padded index in plain digits: frame-000.png, frame-001.png and
+    // so on; indices from 1000 up simply get more digits.
+    private static File frameFile(File directory, int frameIndex) {
+        return new File(directory, String.format(Locale.ROOT, "frame-%03d.png", frameIndex));
+    }
+
+    // Only names that frameFile can produce are touched, so anything else kept in the folder
+    // survives. A frame that cannot be deleted stops the run before any GL state is changed.
+    private static void deleteOldFrames(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IllegalStateException("Cannot list animation directory");
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("frame-\\d{3,}\\.png")
+                    && !file.delete()) {
+                throw new IllegalStateException("Cannot delete old frame " + file.getName());
+            }
+        }
+    }
 }
